Domain only reports a missing name with the generic "must not be null" text, and nothing checks the 50-character limit of the NAME column. An over-long name reaches the database, which either rejects it with a driver-specific error at flush time or cuts it down. A domain whose enabled flag is null is accepted and stored, then silently disappears from every enabled=true lookup. Validation should catch these cases before anything is written, with messages that name the domain field at fault. The default enabled=true must keep working unchanged.

Domain keeps its name in a column declared with length=50. Today the only constraint on the field is a bare @NotNull. When Bean Validation runs, the only thing it catches is a null name, and the violation carries the provider's generic text, "must not be null". That text says nothing about which entity or which field failed. A caller who logs the exception, or a REST layer that passes it back, has to dig through the property path to learn that it was the domain name.

The length limit is declared only for the schema. Nothing on the Java side enforces it. A name of 60 characters passes validation, goes into the INSERT, and then meets whatever the database does with over-long values. Depending on the server mode, that is a "data too long"-style error raised deep inside the flush, or a silent cut to 50 characters. A cut is worse: getDomainByName later compares with =, so a lookup with the full 60-character string finds nothing, and nobody is told why. Either way the error appears far from where the bad value came in.

The enabled flag has the matching gap. The field starts as true, and the comment above it says both named queries require enabled=true. Setting the flag to null is allowed by the setter, by Jackson and by validation, so such a domain is persisted with a null ENABLED column. From then on it behaves like a disabled domain for those queries, because null does not equal true. The equality filters on the flag, which probably compare the column with = and !=, cannot match a null either. getEnabled already carries a warning that the value can be null and that unboxing it can throw. So a null here is never a meaningful third state. It is a mistake that today goes unreported.

The fix stays within the tools the class already uses. Bean Validation is on the classpath and is applied to this entity, since @NotNull is already honoured. JPA's default validation mode runs the Default group before persist and before update whenever a provider is present, which is probably how this module is set up. Adding jakarta.validation.constraints.Size beside the existing NotNull import is the only new import.

On name I give @NotNull the explicit message "Domain name is required". I add @Size(max = 50, message = "Domain name must be at most {max} characters long"). The {max} placeholder is a standard message parameter filled from the annotation attribute, so the text and the limit cannot drift apart within the annotation. I keep max at 50 to match the column's length=50, and I leave the column definition alone, because changing it would alter the schema. The message deliberately does not echo the rejected value. That avoids expression-language interpolation of user input in messages, and it keeps a possibly long or odd string out of error responses.

On enabled I add @NotNull(message = "Domain enabled flag must be true or false, not null"). The field initialiser still sets true, so a domain built with new Domain() and never touched is valid exactly as before. The test that builds a Domain, sets the name "telecom", persists it and reads it back with entityManager.find keeps passing. Its name is seven characters and its flag stays true.

I considered putting the checks in the setters instead, so that setName would throw IllegalArgumentException for a long name and setEnabled would refuse null. I rejected that. Hibernate maps this entity by field access because @Id sits on the field, so setters are never the path by which persisted state is checked. Code that assigns several fields in sequence, or Jackson building an object from a request body, would hit an exception before any other field is known. Annotations keep all of the entity's rules in one place and report every violation of one object together. They also flow into any controller that validates request bodies with @Valid, without further work.

I also considered @NotBlank for the name, since @NotNull lets an empty string through. That would be a new rule about what a valid domain name is, not a better report of a rule that already exists. So the empty string stays accepted, as today.

Three comments have to follow the new behaviour. The one above name now says that both a null name and a name longer than the 50 characters the column holds are rejected at validation with a message naming the domain name, rather than failing later in the database. The one above enabled still says that true is the default and that false hides the domain from the named queries while the row stays. The part saying null does the same becomes a statement that null is rejected, with a message asking for true or false. The comment on getEnabled used to say the getter may return null after setEnabled(null) or when the column holds null. That is still true between the setter call and the next validation, and for rows written before this rule or by paths that skip validation. So I narrow it rather than delete it, and the warning about unboxing stays.

For a name of 60 letters, the present lines let validation pass, and the failure, if any, is a database error during flush. With the new lines, persist raises a ConstraintViolationException whose single violation has property path name and message "Domain name must be at most 50 characters long". The INSERT is never issued. A name of exactly 50 characters passes both before and after, because @Size's max is inclusive, which matches the column.

For a domain with the name "telecom" and setEnabled(null), the present lines store a row with a null ENABLED column that getDomainByName then never returns. With the new lines, persist fails with one violation on enabled reading "Domain enabled flag must be true or false, not null", and nothing is stored. A null name together with a null flag now yields two violations in one exception, each with its own message, instead of one generic "must not be null" for the name.

One caller-visible change follows. Code that deliberately persisted a null flag, or merged an entity whose flag was null, now gets a validation exception on persist or update. Given that such rows are unreachable through the enabled lookups, I treat this as exactly the error that should surface. Rows that already hold null in the column still load, because validation does not run on load, and the getter comment says so. Nothing about the named queries, the filter definitions, the column names or the JSON field names changes. The Swagger descriptions stay as they are as well.

A test should pin down the boundary and the texts. A name of 50 characters persists. A name of 51 characters fails on name with the exact message "Domain name must be at most 51"-free text, that is "Domain name must be at most 50 characters long". A null name fails with "Domain name is required". setEnabled(null) fails on enabled with its message. A fresh Domain with only a short name still persists with enabled true. The test should go through the validator or the entity manager instead of the database, so that it is independent of the server's strict-mode setting.

@@ -28,6 +28,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -163,14 +164,17 @@
 private Integer id;
 
 
-// Bean Validation rejects a null name whenever the entity is validated, and the column holds at
-// most 50 characters. getDomainByName compares this value with =, and nothing here makes names
-// unique, so that query can match more than one row.
+// Bean Validation rejects a null name, and a name longer than the 50 characters the column holds,
+// whenever the entity is validated, so both problems surface as constraint violations with a
+// message naming the domain name instead of as a database error or a silently shortened value at
+// flush time. getDomainByName compares this value with =, and nothing here makes names unique, so
+// that query can match more than one row.
 @Basic
 @Column(name="NAME",length=50)
 
 @Schema(description = "The name of Domain")
-@NotNull
+@NotNull(message = "Domain name is required")
+@Size(max = 50, message = "Domain name must be at most {max} characters long")
 private String name;
 
 
@@ -197,12 +201,14 @@
 
 
 // Starts as true so that a newly built domain is found by both named queries, which require
-// enabled=true. Setting it to false or null hides the domain from those lookups while the row
-// stays in the table.
+// enabled=true. Setting it to false hides the domain from those lookups while the row stays in
+// the table. A null flag would hide it just as silently and match neither enabled filter, so
+// validation rejects null with a message asking for true or false.
 @Basic
 @Column(name="ENABLED")
 
 @Schema(description = "The enabled of Domain")
+@NotNull(message = "Domain enabled flag must be true or false, not null")
 private Boolean enabled=true;
 
 
@@ -310,8 +316,9 @@
 return this.modificationTime;
 }
 
-// May return null after setEnabled(null) or when the column holds null, so unboxing it straight
-// into a boolean can throw.
+// May still return null after setEnabled(null), until validation rejects the entity on persist or
+// update, or when a row written without validation holds null in the column, so unboxing it
+// straight into a boolean can throw.
 public Boolean getEnabled(){
 return this.enabled;
 }
